The About screen shows the app name, version and build on one line, but a user has no way to get those details out of the app. When someone writes in for support, they have to retype the version by hand. They usually get it wrong or leave out the build suffix, and the screen never shows the internal version code or the Android release at all.

A long press on the version line should copy exact build details to the clipboard and show a short confirmation. The screen's normal appearance should stay the same.

Today onCreate fills two text views from a single try block. The app name view gets appConfig's "appName", a space, the package versionName and then the "build" value with no separator. The copyright view gets "copyright". Nothing in the activity reacts to the user apart from the market-more button, which gets a MarketMoreClickListener. The version line is display-only. Its text cannot be selected, and nothing on the screen exposes the package's versionCode or the platform release.

That is the gap. The About screen is the one place where a user goes to find out which build they are on. It is also where a support conversation naturally starts. The information is already assembled into appNameView, so the cheapest useful step is to let the user take it away in one gesture.

I considered making the TextView selectable instead. That would mean relying on text-selection behaviour that varies across older Android releases, and this activity clearly targets old ones, since it still calls setBackgroundDrawable. Selection would also only hand over what is visible, and the visible line leaves out the versionCode and the OS release. A long press that copies a slightly richer string is simpler for the user and gives support staff more to work with. I also considered adding a button. That would need a new layout element and resources, and a long press on the existing line needs neither.

The copied text starts with appNameView.getText() exactly as displayed, rather than rebuilding it from appTitle and appConfig. This matters because of how the try block fails. The comment there notes that the first exception skips every later setText. If the package lookup or any appConfig key throws, appNameView keeps whatever its layout provides, and appTitle may be null or only partly meaningful. Copying what is on screen means the clipboard always matches what the user sees, and it never throws. I will extend that comment with one sentence so a reader knows the copied line inherits the same fallback.

After the visible line I append, in parentheses, the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0), then the package name, then "Android " and android.os.Build.VERSION.RELEASE. The package lookup repeats the call onCreate already makes and can throw NameNotFoundException in the same way. I catch it with e.printStackTrace(), as onCreate does. In that case only the versionCode and its trailing comma are skipped, so the string stays well formed: "(package, Android x)" instead of "(code, package, Android x)".

I write the platform build class fully qualified as android.os.Build. Importing it would read confusingly next to the appConfig key "build" that this file already uses for something else.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. That API exists on every release this screen plausibly supports. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. A Toast saying "Version details copied" confirms the action, because otherwise a long press gives no visible feedback. The text is a literal because no existing string resource fits, and the change should not depend on resources it cannot add here.

The listener is an anonymous View.OnLongClickListener registered on appNameView right after the market-more listener. It returns true, so the long press is consumed and nothing else fires. The copying logic lives in a small private method so the listener stays one line.

In onDestroy I clear the long-click listener before appNameView is nulled. The anonymous class holds a reference to the activity, and this keeps the cleanup in line with what onDestroy already does: dropping references once the activity is gone. The comment there changes to mention the listener. The imports gain Context, ClipboardManager, View and Toast.

Here is a worked example. Suppose appName is "Metro", versionName is "2.1", build is "b5" and versionCode is 57 on an Android 4.4 device. Today the screen shows "Metro 2.1b5", and a long press does nothing. Afterwards the screen still shows "Metro 2.1b5". A long press puts "Metro 2.1b5 (57, " followed by the package name and ", Android 4.4)" on the clipboard and shows the toast. If "copyright" is missing from appConfig, the version line keeps its layout text because that key is read before the version line is set, and the copied string starts with that text. If "appName" is missing instead, appNameView keeps its layout text, and the copied string starts with that text, followed by the same parenthesised details.

Nothing else a caller relies on moves. getMenuItems, getScreenName, the analytics calls in onResume and onPause, and the fields stay as they are. A test should long-press the version view and assert that the clipboard text begins with the view's current text and contains the package name and the platform release. It should also check that the listener is gone after the activity is destroyed.

@@ -1,10 +1,14 @@
 package uk.co.teldera.isubway.ui;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -40,7 +44,8 @@
 		copyrightView = (TextView) findViewById(R.id.copyString);
 		
 		// Both the package lookup and each appConfig key can throw; the first failure skips every
-		// later setText, so those views keep their layout text.
+		// later setText, so those views keep their layout text. A long press on the version line
+		// copies whatever it ends up showing.
 		try {
 			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			appTitle = appConfig.getString("appName") + " " + versionName;
@@ -58,6 +63,36 @@
 		// set marketmore onclick
 		marketMoreButton = (Button) findViewById(R.id.marketMore);
 		marketMoreButton.setOnClickListener(new MarketMoreClickListener(this));
+		
+		// long press on the version line copies build details for support requests
+		appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the version line as displayed, followed by the package version code, the package
+	 * name and the Android release, so a user can paste exact build details into a support request.
+	 */
+	private void copyVersionDetails() {
+		StringBuilder details = new StringBuilder(appNameView.getText());
+		details.append(" (");
+		try {
+			details.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+			details.append(", ");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		details.append(getPackageName());
+		details.append(", Android ").append(android.os.Build.VERSION.RELEASE).append(")");
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -98,7 +133,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Drops view and string references once the activity is gone.
+		// Drops the long-press listener, then view and string references once the activity is gone.
+		appNameView.setOnLongClickListener(null);
 		logoView = null;
 		appNameView = null;
 		appTitle = null;
